The three table names of the app database are spelled out by hand in four places: table creation, table dropping, clearing all tables and the change-tracking setup. Adding, renaming or removing a table means touching every one of those places in step, and it is easy to miss one. A table that is created but not tracked gives stale observers, and one that is not cleared survives a reset. The tables should be declared once, so that creating, dropping, clearing and tracking always cover the same tables in the same order. The SQL that runs must stay exactly as it is now.

Today the database class knows about its tables in four separate spots. `createAllTables` has three literal CREATE statements. `dropAllTables` has three literal DROP statements. `clearAllTables` has three literal DELETE statements. `createInvalidationTracker` passes "AppSetting", "ExhibitorPref" and "SessionPref" as trailing varargs. Every spot lists the same three names in the same order, but nothing ties them together except care.

This matters because the class is kept by hand rather than produced by a processor. With a processor, adding an entity regenerates every list at once. Here a maintainer adding a fourth table has to remember all four spots. Missing the tracker means LiveData or Flow queries on the new table never refresh. Missing `clearAllTables` means a reset leaves data behind. Missing `dropAllTables` means a destructive migration leaves an old table lying around. None of these fails loudly, so the risk deserves a structural fix.

My fix is one private static table list, `TABLES`. Each entry is a pair: the table name, and the column definition text that goes inside the CREATE statement's parentheses. Creation, dropping and clearing then loop over `TABLES`. The tracker gets the names from a small `tableNames()` helper that builds a fresh array from the same list. With that, one entry is all it takes to add a table to every operation.

I also looked at keeping two parallel arrays, one of names and one of full CREATE strings. That still lets the two drift apart: the CREATE string repeats the name, so a rename could update one array and not the other. Building the statement as "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")" keeps each name in exactly one place. Giving each table its own constant would still leave four spots to edit, so it does not help.

The generated SQL must match byte for byte. The stored identity hash is checked against "app-data-1", and an installed database must keep opening cleanly. I rebuild each statement by hand to check. For the first entry, name "AppSetting" with columns "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `value` TEXT", the concatenation gives "CREATE TABLE IF NOT EXISTS `AppSetting` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `value` TEXT)". That is exactly today's literal. For "SessionPref" the result is "CREATE TABLE IF NOT EXISTS `SessionPref` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)", again the same. The DROP and DELETE strings follow the same pattern: "DROP TABLE IF EXISTS `ExhibitorPref`" and "DELETE FROM `ExhibitorPref`" come out exactly as now.

Order is kept as well. The list holds AppSetting, ExhibitorPref, SessionPref in the order the current statements run, and every loop walks it from index zero. So creation, dropping and clearing run in today's sequence. With no foreign keys between these tables, order probably does not matter for correctness, but keeping it means nothing at all changes at runtime.

For the tracker, I pass `tableNames()` as the varargs array, so the constructor gets the same three strings in the same order as before. The helper returns a new array on every call. The tracker probably copies and lowercases the names into its own storage, but even if it kept a reference, it could not reach the shared static list. The shadow-table and view maps stay empty, exactly as now.

`clearAllTables` keeps its structure. It still asserts it is off the main thread, gets the writable database, begins a transaction, runs the deletes and marks the transaction successful in the same try block, and ends it in finally. Only the three DELETE lines become a loop. A failure part way through still rolls back the earlier deletes, so the all-or-nothing promise in its comment still holds.

The comments need updating to stay true. The note inside `createAllTables` about INTEGER booleans, nullable Kotlin fields lacking NOT NULL, and AUTOINCREMENT keys describes the column text, so it moves to the declaration of `TABLES`. The tracker comment says changes are tracked on "the three named tables"; there are no longer names in that call, so it should point at `TABLES`. The clearing comment should say it empties every table in the list. The class header still says three tables, which remains true.

The DAO getters also repeat their double-checked locking three times. I leave them alone here. Folding them into one helper would need a factory callback per DAO, and with three volatile fields the gain is small next to the risk of weakening the publication guarantees. The table list is the duplication that can actually break behaviour, so I fix only that.

Nothing outside the class changes. `TABLES` and `tableNames()` are private. The overridden methods keep their signatures. The identity hash strings and the version number passed to the delegate stay as they are. Callers of `clearAllTables` and the DAO getters see no difference.

A test should pin down the exact SQL. It can run `createAllTables` and `dropAllTables` against a recording `SupportSQLiteDatabase` and compare the executed strings with the three current literals, in order. The same recorder can check `clearAllTables` issues three DELETEs inside one transaction. A last check should build the invalidation tracker and confirm that an insert into each of the three tables marks it invalidated, proving the tracker gets the full list.

@@ -24,22 +24,42 @@
    private volatile ExhibitorPrefDao exhibitorPrefDao;
    private volatile SessionPrefDao sessionPrefDao;
 
+   /**
+    * Every table of this database as {name, column definitions}, in the order they are created,
+    * dropped and cleared; change tracking covers the same names. Booleans are INTEGER columns, the
+    * nullable Kotlin fields (key, value, userId, hasSent, modifiedDate) lack NOT NULL, and the ids
+    * are AUTOINCREMENT keys.
+    */
+   private static final String[][] TABLES = {
+         {"AppSetting", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `value` TEXT"},
+         {"ExhibitorPref", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `userId` INTEGER, `exhibitorId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isVisited` INTEGER NOT NULL, `hasSent` INTEGER, `modifiedDate` TEXT"},
+         {"SessionPref", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL"}
+   };
+
+   /** Returns a new array of the table names in TABLES, in the same order. */
+   private static String[] tableNames() {
+      String[] names = new String[TABLES.length];
+      for (int i = 0; i < TABLES.length; i++) {
+         names[i] = TABLES[i][0];
+      }
+      return names;
+   }
+
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
       // The 1 here goes with version = 1 on AppDatabase; "app-data-1" is passed as both identity
       // hashes, which Room records on creation and compares on each later open.
       RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
          public void createAllTables(SupportSQLiteDatabase db) {
-            // Booleans are INTEGER columns, the nullable Kotlin fields (key, value, userId,
-            // hasSent, modifiedDate) lack NOT NULL, and the ids are AUTOINCREMENT keys.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `AppSetting` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `value` TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ExhibitorPref` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `userId` INTEGER, `exhibitorId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isVisited` INTEGER NOT NULL, `hasSent` INTEGER, `modifiedDate` TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `SessionPref` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)");
+            // The column definitions and their conventions are described on TABLES.
+            for (String[] table : TABLES) {
+               db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+            }
          }
 
          public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `AppSetting`");
-            db.execSQL("DROP TABLE IF EXISTS `ExhibitorPref`");
-            db.execSQL("DROP TABLE IF EXISTS `SessionPref`");
+            for (String[] table : TABLES) {
+               db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+            }
          }
 
          public void onCreate(SupportSQLiteDatabase db) {
@@ -59,22 +79,22 @@
    }
 
    protected InvalidationTracker createInvalidationTracker() {
-      // The empty maps mean no shadow tables and no views; changes are tracked on the three named
-      // tables.
+      // The empty maps mean no shadow tables and no views; changes are tracked on every table in
+      // TABLES.
       return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-            "AppSetting", "ExhibitorPref", "SessionPref");
+            tableNames());
    }
 
    public void clearAllTables() {
-      // Fails on the main thread unless main-thread queries are allowed, then deletes from all
-      // three tables in one transaction, so they are emptied together or not at all.
+      // Fails on the main thread unless main-thread queries are allowed, then deletes from every
+      // table in TABLES in one transaction, so they are emptied together or not at all.
       super.assertNotMainThread();
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
       try {
          super.beginTransaction();
-         db.execSQL("DELETE FROM `AppSetting`");
-         db.execSQL("DELETE FROM `ExhibitorPref`");
-         db.execSQL("DELETE FROM `SessionPref`");
+         for (String[] table : TABLES) {
+            db.execSQL("DELETE FROM `" + table[0] + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
